When clearing the cache or reading its size fails, the settings screen gives almost no clue why. A failed size measurement is swallowed without any log, so the old size just stays on screen. The two cache-clearing failures log only the exception message, which may be empty. The log should say which step failed, on which directory, and with what kind of error.

Today `getfilessize` wraps the size lookup in a try. On any exception it only sets `m.arg1 = 1` and sends the message. Both Handlers update the size only on `case 0`, so a failure leaves the previous size on screen and nothing is written to the log. The work directory, the Handler that asked, and the exception all disappear. In `qingchuhuancun`, the web-storage/cookie block and the Glide block each catch and call `LogUtil.e(TAG, e.getMessage())`. Many runtime exceptions carry no message, so that line often prints nothing useful or a bare null. Both entries are also identical, so a reader cannot tell whether the web step or the Glide step failed.

I want each log line to name its step and the exception class. A small private helper, `describeError`, builds "class name: message". The two clearing catches then log "qingchuhuancun: web cache clearing failed: …" and "qingchuhuancun: glide cache clearing failed: …". The helper always returns a non-null string, so `LogUtil.e` never gets a null message. I stay with `LogUtil.e(TAG, …)` because the file already uses exactly that call. I am not adding stack-trace handling, since the file has no such habit.

In `getfilessize` I pull `Tools.getApplicationWorkDirectory()` into a local `workDir` before the try, assigned inside it. The catch can then log the directory without calling the lookup a second time, which could throw again. The log also says which Handler asked. It compares the argument against `delhuancunhandler`, so the caller's signature stays the same and neither call site changes. A successful lookup that returns an empty string is also logged, because the screen would show a blank size with no explanation. That check only logs; `arg1` and `obj` stay exactly as before.

Behaviour for callers stays the same. The message codes are unchanged, both Handlers still see 0 with the size or 1 with null, and `delhuancunhandler` still closes the dialog in both cases. The clearing order is untouched, and the unguarded file deletions stay unguarded. Log lines are the only new output. I also update the comment on `getfilessize` so it mentions the logging. A test should pin three things: a throwing size lookup still delivers arg1 1 with obj null, an empty size still delivers arg1 0, and both produce one error log line naming the step.

Take a case where the work directory comes back null. Today `getAbsolutePath()` throws a NullPointerException, arg1 becomes 1, and the log stays silent. With the new lines, during a normal rebuild, the log reads "getfilessize(huancunsizehandler): failed to measure null: java.lang.NullPointerException" followed by whatever message the exception carries. Now take a Glide clear that throws an IllegalStateException with no message. Today that gives `LogUtil.e(TAG, null)`. The new line reads "qingchuhuancun: glide cache clearing failed: java.lang.IllegalStateException: null".

@@ -548,32 +548,48 @@
             cm.flush();
             QbSdk.clearAllWebViewCache(getApplicationContext(), true);
         } catch (Exception e) {
-            LogUtil.e(TAG, e.getMessage());
+            LogUtil.e(TAG, "qingchuhuancun: web cache clearing failed: " + describeError(e));
         }
 
         //清除glide缓存
         try {
             GlideCacheUtil.getInstance().clearImageAllCache(getApplicationContext());
         } catch (Exception e) {
-            LogUtil.e(TAG, e.getMessage());
+            LogUtil.e(TAG, "qingchuhuancun: glide cache clearing failed: " + describeError(e));
         }
         // All clearing above runs on the UI thread. The size reported through delhuancunhandler
         // also closes the progress dialog opened by the clear-cache click.
         getfilessize(delhuancunhandler);
     }
 
+    /**
+     * Formats an exception for the log as its class name and message, so the text is never null
+     * even when the exception carries no message.
+     */
+    private String describeError(Exception e) {
+        return e.getClass().getName() + ": " + e.getMessage();
+    }
+
     // 获取缓存文件夹统计大小
     private void getfilessize(Handler handler) {
         // Encodes the outcome in arg1. A value of 0 means success with the size string in obj, and
-        // 1 means an exception, with obj left null.
+        // 1 means an exception, with obj left null. Failures and empty sizes are logged together
+        // with the measured directory and the requesting Handler.
+        String caller = handler == delhuancunhandler ? "delhuancunhandler" : "huancunsizehandler";
+        File workDir = null;
         Message m = new Message();
         try {
             // Only the app work directory is measured, so the displayed size does not include the
             // web or Glide caches cleared above.
-            String size = FileUtils.getDirSize(Tools.getApplicationWorkDirectory().getAbsolutePath());
+            workDir = Tools.getApplicationWorkDirectory();
+            String size = FileUtils.getDirSize(workDir.getAbsolutePath());
+            if (TextUtils.isEmpty(size)) {
+                LogUtil.e(TAG, "getfilessize(" + caller + "): empty size for " + workDir);
+            }
             m.arg1 = 0;
             m.obj = size;
         } catch (Exception e) {
+            LogUtil.e(TAG, "getfilessize(" + caller + "): failed to measure " + workDir + ": " + describeError(e));
             m.arg1 = 1;
         }
         // The Handler was created without a Looper argument while the activity was being
